Expiring messages are only cleaned up when they arrive alone. If a new-messages batch holds two or more messages, none of them is marked deleted or removed, even when every one has an expiration time, so expired content stays for the user. Each expiring message should be handled the same way whatever the size of its batch, with the same 30-second minimum wait. Messages without an expiration time should stay untouched. A failure while cleaning up one expired message should be logged and should not disturb the others still waiting. Batches must still be passed on unchanged.

The whole expiration feature hangs on one condition in scheduleExpiration: messages.size() == 1. Only then does the method take messages.get(0), read getExpiraionTime, mark the message deleted and start a delayed trigger. For any other size the method falls straight through to return Unit.INSTANCE. Nothing is logged and nothing is retried, so a batch of two expiring messages looks, from the outside, exactly like a batch with no expiring messages at all.

That condition has no visible justification in the work that follows it. Everything inside the block concerns one message: its id, its expiration time, its own delay, its own call to onExpirationTimeout. Nothing there needs the batch to be a single message; the size test only makes get(0) safe. The parameter is a list, so larger batches are a normal input, and whether messages are grouped is probably down to how they reach the store, not to what they mean.

A concrete case shows the gap. Say the clock stands at 950,000 ms and a batch carries three messages: A with expiration time 1000, B with null, and C with 960. Under the present lines size() is 3, so neither A nor C is marked deleted and no delay is started. Had A arrived alone, it would have been marked at once and given 1,000,000 minus 950,000, which is 50,000 ms.

What I want for that batch is the single-message result for each member. A is marked and gets 50,000 ms. B has no expiration time and is skipped. C is marked and computes 960,000 minus 950,000, which is 10,000 ms, below the minimum and so raised to 30,000. For a batch holding only A, the new lines give the same mark and the same 50,000 ms as today, so the case that already works keeps its result.

The simplest shape is a loop in scheduleExpiration that picks out messages with a non-null expiration time, and a separate method, scheduleMessageExpiration, that does the marking and the timing for one of them. I could leave the body inline under a for statement, but it is long and already nested two levels deep. Splitting it also makes the rule clear: the batch method decides which messages qualify, and the other one deals with a single message and its timer.

I considered one timer for the whole batch instead, perhaps set to the earliest or latest expiration. That would be wrong for A and C above, whose delays are 50,000 and 30,000 ms: either A would vanish early or C would linger. Grouping by equal delay would avoid that but adds bookkeeping for little gain. One timer per message keeps the existing calculation exact, and the lambda captures its own message, so the timers cannot mix up their targets.

Iterating does bring one hazard that get(0) does not have. Inside the loop I call markMessageDeleted on the store, and the batch came from the store's own subject. If the store still holds that same ArrayList and changes it while marking, the iterator would fail with a ConcurrentModificationException. I don't know that it does so, but copying the list before looping is cheap and removes the question. The copy is private to the loop; the batch that goes downstream is still the one that was emitted.

Exceptions deserve thought too, because MessageStore subscribes to onAddExpirationMessages with an onErrorReturn that substitutes an empty list. An exception that escapes the scheduling step would therefore end that stream, not just skip a message. The existing non-null checks on the message and its id stay exactly as strict as they are for a lone message. A null id on an expiring message would now be caught in a larger batch as well, which I accept as the same contract applied evenly.

The second half of the problem is what happens after the delay. The trigger is subscribed with only an onNext consumer, and so is the conversation lookup at the end of the removal, whose comment admits that an error is not handled there. In RxJava 2 such an error becomes an OnErrorNotImplementedException handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process.

With one pending message that is bad enough; with several timers from one batch, one failed lookup could take down every removal still waiting. So I give both subscriptions an error consumer that logs through Logger.error, which takes a tag and the throwable. A failed lookup then leaves the conversation in place, since clearLastMessage never gets a holder to examine. Retrying would be a larger decision, and I see no need for it in order to keep the messages independent.

Timing between siblings is the other thing to keep in mind. Two messages that are both raised to 30,000 ms will fire almost together, and RxJava's delay uses the computation scheduler, so their callbacks may run on different threads. That can already happen today with two lone messages arriving close together, so it is not a new kind of concurrency, only a more frequent one. I note it in the comment on onExpirationTimeout so that nobody assumes the removals run in batch order.

One related behaviour I leave alone. clearLastMessage probably removes a conversation only under conditions about the single message it is given, so a conversation whose messages all expire together may depend on how the store updates its counts between removals. That still has to be checked against the store. It is the same situation as several lone messages expiring in one conversation, and changing the removal rule would go beyond making batches behave like single messages.

Several comments become false and must move with the code. The opening description speaks of a batch of exactly one expiring message, the comment on scheduleExpiration says multi-message batches pass through without scheduling anything, and the stream comment speaks of one expiring message. The note beside the final subscription says its error goes unhandled. The worked example for the delay remains correct, because the arithmetic and the minimum do not change, so I carry it over with the calculation.

A test should pin the batch cases first: an empty batch marks nothing, a lone expiring message is marked once, and a batch with expiration times 1000, null and 960 marks exactly the first and third. With the computation scheduler replaced by a test scheduler, it should confirm that nothing is removed before 30,000 ms even for a time already passed. A last case should make one conversation lookup fail and check that the sibling message is still removed.

@@ -2,7 +2,7 @@
  * Builds three RxJava streams. On each upstream emission, each one switches to the message store's
  * new-messages subject and passes its message batches downstream. onAddConversation also looks up
  * the conversation of every message in a batch once and logs its id. onAddExpirationMessages takes
- * a batch of exactly one expiring message, marks it deleted, waits until it expires (at least 30
+ * each expiring message in a batch, marks it deleted, waits until it expires (at least 30
  * seconds), then removes it and possibly its conversation. onAddMessages forwards batches
  * unchanged. The extra work runs in separate subscriptions started inside doOnNext, so its results
  * are never emitted downstream.
@@ -190,7 +190,7 @@
 
     /**
      * Same switch-to-new-messages shape as onAddConversation. The side effect is scheduling the
-     * removal of an expiring message.
+     * removal of every expiring message in a batch.
      */
     public static final Observable onAddExpirationMessages(Observable observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -217,51 +217,63 @@
     }
 
     /**
-     * Only batches of exactly one message are handled. Empty or multi-message batches pass through
-     * without scheduling anything, as do messages whose expiration time is null.
+     * Handles every message of the batch, whatever the batch size. Messages whose expiration time
+     * is null are skipped, so a batch without expiring messages schedules nothing.
      */
     private static final Unit scheduleExpiration(ArrayList<MessageData> messages) {
-        if (messages.size() == 1) {
-            MessageData message = messages.get(0);
-            Intrinsics.checkNotNullExpressionValue(message, "get(...)");
+        // The loop runs over a copy: marking a message deleted calls into the store, which may
+        // still hold and change the list it emitted.
+        for (MessageData message : new ArrayList<>(messages)) {
+            Intrinsics.checkNotNullExpressionValue(message, "next(...)");
 
             Long date = message.getExpiraionTime();
             if (date != null) {
-                MessageStore messageStore = MessageStore.Companion.getInstance();
-                String id = message.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                // The message is marked deleted at once. The actual removal only happens after the
-                // delay, in onExpirationTimeout.
-                messageStore.markMessageDeleted(id);
-
-                // Expiration time is in seconds; wait at least 30 seconds before removal
-                long time = date * 1000 - new Timestamp(System.currentTimeMillis())
-                        .getTime();
-                // Example: with an expiration time of 1000 s and a current time of 950,000 ms, the
-                // delay is 1,000,000 − 950,000 = 50,000 ms. At 990,000 ms it would be 10,000 ms,
-                // which is raised to 30,000. A time already passed gives a negative value that is
-                // also raised to 30,000.
-                if (time < 30000L) {
-                    time = 30000L;
-                }
-
-                Observable<Boolean> serverResponse = Observable.just(true);
-                // subscribeOn only affects the emission of the trigger value. RxJava's delay
-                // without a scheduler argument emits on its computation scheduler, so
-                // onExpirationTimeout runs there.
-                Observable<Boolean> scheduled = serverResponse.subscribeOn(Schedulers.newThread())
-                        .delay(time, TimeUnit.MILLISECONDS);
-                Observable<Boolean> take = scheduled.take(1);
-
-                Function1<Boolean, Unit> fn = (timeout) -> onExpirationTimeout(message, timeout);
-                take.subscribe((value) -> consumeExpirationTrigger(fn, value));
+                scheduleMessageExpiration(message, date);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Runs once the delay ends. It reloads the stored message ids and passes them to
+     * Marks one message deleted and starts a timer of its own for it, so messages of the same
+     * batch can expire at different times. A failure when the timer fires is only logged and
+     * leaves the timers of the other messages running.
+     */
+    private static final void scheduleMessageExpiration(MessageData message, long date) {
+        MessageStore messageStore = MessageStore.Companion.getInstance();
+        String id = message.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        // The message is marked deleted at once. The actual removal only happens after the
+        // delay, in onExpirationTimeout.
+        messageStore.markMessageDeleted(id);
+
+        // Expiration time is in seconds; wait at least 30 seconds before removal
+        long time = date * 1000 - new Timestamp(System.currentTimeMillis())
+                .getTime();
+        // Example: with an expiration time of 1000 s and a current time of 950,000 ms, the
+        // delay is 1,000,000 − 950,000 = 50,000 ms. At 990,000 ms it would be 10,000 ms,
+        // which is raised to 30,000. A time already passed gives a negative value that is
+        // also raised to 30,000.
+        if (time < 30000L) {
+            time = 30000L;
+        }
+
+        Observable<Boolean> serverResponse = Observable.just(true);
+        // subscribeOn only affects the emission of the trigger value. RxJava's delay
+        // without a scheduler argument emits on its computation scheduler, so
+        // onExpirationTimeout runs there.
+        Observable<Boolean> scheduled = serverResponse.subscribeOn(Schedulers.newThread())
+                .delay(time, TimeUnit.MILLISECONDS);
+        Observable<Boolean> take = scheduled.take(1);
+
+        Function1<Boolean, Unit> fn = (timeout) -> onExpirationTimeout(message, timeout);
+        take.subscribe((value) -> consumeExpirationTrigger(fn, value),
+                (e) -> Logger.error("Observable.onAddExpirationMessages() ", e));
+    }
+
+    /**
+     * Runs once per scheduled message, when its delay ends. Timers of one batch may fire together
+     * on different threads. It reloads the stored message ids and passes them to
      * removeExpiredMessage; a failed load is only logged.
      */
     private static final Unit onExpirationTimeout(MessageData message, Boolean flag) {
@@ -279,7 +291,8 @@
      * Does nothing unless the message id is still among the stored ids, so a message already gone
      * from storage is skipped. removeMessageById is skipped when the message belongs to the
      * current conversation, but deleteMessageLocal runs in both cases. Afterwards the conversation
-     * is fetched once so clearLastMessage can check its parts.
+     * is fetched once so clearLastMessage can check its parts; if that fetch fails, the
+     * conversation stays in place.
      */
     private static final Unit removeExpiredMessage(MessageData message, ArrayList<String> messagesIds) {
         Intrinsics.checkNotNullParameter(message, "$message");
@@ -311,8 +324,10 @@
                 (conversationData) -> clearLastMessage(message, conversationData);
             Consumer onNext = (value) -> consumeConversationResult(fn, value);
 
-            // Only an onNext handler is given, so an error from this lookup is not handled here.
-            observable.subscribe(onNext);
+            // A failed lookup is only logged, so it cannot disturb other messages that are still
+            // waiting to expire.
+            observable.subscribe(onNext,
+                    (e) -> Logger.error("Observable.getConversation() ", e));
         }
         return Unit.INSTANCE;
     }
